While a Computop 3-D Secure payment is being followed, one failed request for the order details ends the polling for good, even if most attempts are still left. A brief connection drop should not lose track of a payment. Let polling survive a few consecutive failures, and report the error only if they persist. Failed requests should count towards the existing attempt limit, and a challenge without a form must still be reported immediately.

handleSecure3DComputop gives itself a generous budget: retryCounter defaults to 60, and fetches run at counters 60 down to 1. The callback's onError ignores that budget. It logs the error, posts it to errorMutableLiveData and schedules nothing, so the first failed request is also the last one. A phone that loses its connection for a moment while the customer is authenticating is an ordinary situation, and the order may well complete on the server while the app has stopped asking.

I want onError to schedule the next poll itself, with the same one-second spacing, as long as some tolerance is left. The tolerance becomes a third parameter, toleratedFailures, with a default of 3, in the same style as retryCounter. The screen calls handleSecure3DComputop() without arguments, so that call still compiles. Retrying until retryCounter runs out would need no new parameter, but a device that is really offline would then wait about a minute or more before any error appeared. With a tolerance of three, a lasting failure is reported after three more tries. I also don't try to separate temporary errors from permanent ones, because nothing in this callback shows a reliable way to tell them apart. The cost is that a permanent error appears a few seconds later than today.

Suppose the request at counter 42 fails. Today the error is posted at once and no request follows. With the change, nothing is posted and a poll with counter 41 and toleratedFailures 2 runs a second later. If the requests at 41, 40 and 39 fail as well, the one at 39 finds toleratedFailures at 0 and posts its error, and polling stops there as it does now. The poll scheduled after a successful response probably passes only the counter and the details, so the default restores the full tolerance and only consecutive failures add up.

The CHALLENGE branch needs care, because it calls this same onError when the form is null and then navigates with the details it has just received. If I left that call alone, a missing form would count as a failed fetch: its error would be swallowed and another poll would start after the navigation. That branch therefore has to post its error to errorMutableLiveData directly. I give it its own debug message, since it no longer passes through the log line in onError.

A failure at counter 1 also behaves differently: it now leads to the call with 0, which gives up at the attempt limit, instead of posting the request's own error. I pass orderDetails on unchanged, so the last good response is still available at that point. Tests should pin down that one failure followed by a success posts no error, that the fourth consecutive failure posts exactly one, that a failure at counter 1 ends at the limit, and that a challenge without a form reports its error and schedules nothing.

@@ -332,8 +332,14 @@
         super.onCleared()
     }
 
-    // Polls the order details once a second while the order is still processing.
-    fun handleSecure3DComputop(retryCounter: Int = 60, orderDetails: OrderDetails? = null) {
+    // Polls the order details once a second while the order is still processing. Up to
+    // toleratedFailures consecutive failed requests are retried before an error is reported; each
+    // of them also uses up one step of retryCounter.
+    fun handleSecure3DComputop(
+        retryCounter: Int = 60,
+        orderDetails: OrderDetails? = null,
+        toleratedFailures: Int = 3
+    ) {
         // With the default 60, fetches run at counters 60 down to 1, and the call with 0 gives up,
         // so at most 60 requests are made, each at least a second after the previous one answered;
         // orderDetails carries the last response forward for the final hand-off.
@@ -376,10 +382,11 @@
                         SecurePaymentFlowType.CHALLENGE -> {
                             val form = details.form()
                             if (form == null) {
-                                // This onError is the anonymous callback's own method, so the
-                                // missing form is reported through errorLiveData before navigating
-                                // with the details just received.
-                                onError(
+                                // The callback's own onError would treat this as a failed request
+                                // and poll again, so the missing form is posted directly before
+                                // navigating with the details just received.
+                                Timber.d("handleSecure3DComputop: challenge without form")
+                                errorMutableLiveData.postValue(
                                     CalretraError(
                                         CalretraError.CalretraErrorType.CUSTOM,
                                         CalretraError.CalretraErrorMessage.CUSTOM,
@@ -443,6 +450,22 @@
 
                 override fun onError(error: CalretraError) {
                     Timber.d("handleSecure3DComputop.onError: $error")
+                    // A short connection drop must not end the polling, so the error is held back
+                    // until the tolerated failures are used up. The last known details are kept
+                    // for the hand-off at the attempt limit.
+                    if (toleratedFailures > 0) {
+                        handler.postDelayed(
+                            {
+                                handleSecure3DComputop(
+                                    retryCounter - 1,
+                                    orderDetails,
+                                    toleratedFailures - 1
+                                )
+                            },
+                            1000
+                        )
+                        return
+                    }
                     errorMutableLiveData.postValue(error)
                 }
             }
